If the preference database file was last written with a schema version above 2, for example after the app is rolled back, the helper cannot open it. Every group then stays empty and writes are lost. The file should open in that case and keep its rows.

The helper declares version 2 and implements only onCreate and onUpgrade. It does not override onDowngrade, so the platform's default applies, and that default throws an SQLiteException refusing the downgrade. Each handle opens a fresh helper and calls getWritableDatabase or getReadableDatabase, so the failure probably repeats on every access. The open path most likely turns it into a null handle, and the read and write methods swallow the resulting errors. Callers that use get, getAll or putAll would then see an empty group, and their writes would disappear without notice.

The code offers two models. One is onCreate, which drops the table and rebuilds it. That opens the file but discards every stored preference, which is a poor result for a rollback. The other is the version 1 branch of onUpgrade, which copies the rows out, rebuilds the table with the unique index and writes them back. I want to keep data first. So onDowngrade runs the two "if not exists" statements, CREATE_TABLE_SQL and CREATE_INDEX_SQL. When the newer file already has sp_form and sp_index, both do nothing, every row survives, and the helper records version 2. Only if that fails, for example because duplicate (sp_name, sp_key) pairs block the unique index or a column is missing, do I fall back to onUpgrade with oldVersion 1. That rebuild keeps one row per pair. It skips rows with an empty column, and if the query itself fails it leaves an empty table. Either way the file opens instead of failing forever.

An example: a version 3 file whose sp_form and sp_index are unchanged. Today, opening it throws and the group reads as empty. With onDowngrade, both statements are no-ops and all rows load as before. The same file with two rows for one pair and no index fails at the index statement, goes through the rebuild, and ends with one row for that pair.

onDowngrade probably runs inside the helper's own transaction. The rebuild opens a nested transaction, which SQLiteDatabase allows. The constructor comment that describes versions must also mention the downgrade path. A test should open a database stamped version 3 and check that get returns the stored values. A second case should use duplicate pairs and no index and check that exactly one row per pair remains.

@@ -467,7 +467,8 @@
     private static class SPDataSQLiteHelper extends SQLiteOpenHelper {
 
         public SPDataSQLiteHelper(Context context) {
-            // Database version 2. Opening a version 1 file runs onUpgrade.
+            // Database version 2. Opening a version 1 file runs onUpgrade, and opening a file
+            // written with a higher version runs onDowngrade.
             super(context, "virgo_mpsp.db", null, 2);
         }
 
@@ -550,6 +551,21 @@
             }
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            // A file from a newer version keeps its rows. The table and the unique index are only
+            // created when they are missing, so the read and write paths find what they expect.
+            try {
+                sqLiteDatabase.execSQL(SPMetadata.CREATE_TABLE_SQL);
+                sqLiteDatabase.execSQL(SPMetadata.CREATE_INDEX_SQL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The index cannot be built, for example over duplicate pairs, so the table is
+                // rebuilt the same way as a move from version 1, which keeps one row per pair.
+                onUpgrade(sqLiteDatabase, 1, newVersion);
+            }
+        }
+
         /**
          * Holds the text value and tag of one row while the table is rebuilt.
          */
